When a task record comes back wrong, nothing gives a quick, readable view of its key fields for the log. Fields that were never filled, fields set to null and real values all look alike. A one-line summary for diagnostics would make odd records easy to trace.

DsTaskInfo is a plain holder. Every field is stored as given and returned unchanged. String fields start as "" and the setters accept null. When a record built from a task list response looks wrong, a caller who wants to log it has to pull out each getter by hand. Even then, an empty string prints as nothing and a null prints as "null". That hides which fields the parser never filled. The mixed types add to this: rates and insertId are ints, while progress, size and isPaused are strings.

I want one method that renders the fields that matter when diagnosing a task. Those are id, name, status, isPaused, progress, size, downloadSize, the two rates, errCode and insertId. They go on a single line, and the method marks string fields as <unset> when they still hold "" and <null> when they were set to null.

I am not overriding toString. Other code may already print these objects through it, for example in adapters or debug output, and its text should stay as it is. A separately named method leaves every existing behaviour untouched. I format with Locale.US so the %d values never pick up locale-specific digits in logs. That needs an import of java.util.Locale. A small static helper handles the null and empty cases, so the format call stays readable.

Int fields cannot show the difference between a real 0 and "never set", as the existing field comment already admits, so they are printed as plain numbers.

For a fresh instance the summary reads DsTaskInfo[id=<unset>, name=<unset>, status=<unset>, isPaused=<unset>, progress=<unset>, size=<unset>, downloadSize=<unset>, dlRate=0, ulRate=0, errCode=<unset>, insertId=0]. Take a record with setID("dbid_1"), setstatus("downloading"), setdlRate(1024) and seterrCode(null). It reads id=dbid_1, status=downloading, dlRate=1024 and errCode=<null>, with the rest unset. No getter, setter or isSection changes, so existing callers see exactly what they get today. A test should pin down both markers and check that a real value passes through untouched.

@@ -10,6 +10,8 @@
 
 import com.zendavel.com.qgetpro.common.SectionItem;
 
+import java.util.Locale;
+
 public class DsTaskInfo implements SectionItem{
 	private String id = "";
 	private String typeID = "";
@@ -245,6 +247,26 @@
 		return this.peers;
 	}
 
+	/**
+	 * Builds a one-line summary of the fields that matter when diagnosing a task, for log output.
+	 * A string field still holding the "" default is shown as <unset> and one set to null as
+	 * <null>, so a partly filled record can be told apart in the log.
+	 */
+	public String toDebugString() {
+		return String.format(Locale.US,
+				"DsTaskInfo[id=%s, name=%s, status=%s, isPaused=%s, progress=%s, size=%s, downloadSize=%s, dlRate=%d, ulRate=%d, errCode=%s, insertId=%d]",
+				debugValue(id), debugValue(name), debugValue(status), debugValue(isPaused),
+				debugValue(progress), debugValue(size), debugValue(downloadSize),
+				dlRate, ulRate, debugValue(errCode), insertId);
+	}
+
+	private static String debugValue(String value) {
+		if (value == null) {
+			return "<null>";
+		}
+		return value.length() == 0 ? "<unset>" : value;
+	}
+
     @Override
     public boolean isSection() {
         return false;
